Saving a page that is already bookmarked adds a second bookmark with the same address, so the lists fill up with repeats. Re-saving the same URL should instead update that bookmark's title in place, so the user can rename a bookmark without deleting it first. Other URLs should save exactly as they do now, and the confirmation, sound and screen switch should stay the same.

The save handler writes the URL under the key equal to n and the title under "n" plus n. It appends the title to titles and the prefixed title to deleteRows, then increments n. It never looks at what is already stored. So if the add panel opens prefilled with an address the user bookmarked before, tapping save claims a new slot. The show list then holds two rows that open the same page. The only way to change a bookmark's title today is to delete it and add it again, which moves it to the end of the list.

I want save to first look for a slot whose stored URL equals the entered one. The keys run gap-free from 0 to n - 1, so a private helper can scan u.getString of each index below n and return the first match or -1. It follows the same chain initializeLogic uses when loading. If a slot matches, only its title key is rewritten, and titles and deleteRows are updated with set at that index. n stays as it is and no URL key is touched. If nothing matches, the existing append path runs unchanged inside an else branch. The toast and the panel switch stay before the branch, and clearing b's "a", the two notifyDataSetChanged calls and the click sound stay after it, so both cases give the same feedback. I could simply refuse duplicates with a message instead. But a rename in place is the more useful result, and it costs no more code. I am not building a separate map from URL to slot either. The store is the source of truth, and lists of bookmarks are small.

Index safety: a match is always below n. n equals the size of both lists because every load, save, delete and clear-all keeps them in step. So set at that index is valid and the two lists stay aligned. The helper reads each value and writes nothing, so it does not disturb the gap-free chain. The comparison is exact string equality. "http://a" and "http://a/" still count as different bookmarks, which matches how the store keys them. The rename uses the same three-space "x   " prefix the save path already uses for deleteRows. The empty-URL early return stays ahead of the lookup, so an empty address never reaches the scan.

Example: the store holds "0" = "https://x" and "n0" = "Old", so n is 1. Saving "https://x" with title "New" today writes "1" and "n1", raises n to 2, and shows two rows. With the lookup, "n0" becomes "New", n stays 1, and the single row reads "New" with "x   New" in the delete list. Saving "https://y" in the same state still writes "1" and "n1" and raises n to 2, as now.

A test should pin three things. Saving an already stored URL with a new title leaves n and the row count unchanged and rewrites that slot's "n" key. Saving a fresh URL still appends at index n. After a rename, the two lists still hold the same number of entries.

@@ -285,17 +285,27 @@
 				linear6.setVisibility(View.GONE);
 				linear9.setVisibility(View.VISIBLE);
 				listview1.setVisibility(View.VISIBLE);
-				// The URL goes under the key equal to n and the title under "n" plus n; with n = 2
-				// they land at "2" and "n2", directly after the existing 0 and 1.
-				u.edit().putString(String.valueOf((long)(n)), edittext2.getText().toString()).commit();
-				u.edit().putString("n".concat(String.valueOf((long)(n))), edittext1.getText().toString()).commit();
-				// Titles are read back from the store, so list rows show exactly what was saved.
-				// deleteRows gets the same title with a prefix, keeping both lists index-aligned.
-				titles.add(u.getString("n".concat(String.valueOf((long)(n))), ""));
-				deleteRows.add("x   ".concat(u.getString("n".concat(String.valueOf((long)(n))), "")));
-				// Incremented only after both keys are written, so the next save takes the
-				// following slot.
-				n++;
+				int _existing = _findBookmark(edittext2.getText().toString());
+				if (_existing >= 0) {
+					// The URL is already bookmarked: only its title is rewritten, in place, so no
+					// second slot is taken for the same address and n stays as it is.
+					u.edit().putString("n".concat(String.valueOf((long)(_existing))), edittext1.getText().toString()).commit();
+					titles.set(_existing, u.getString("n".concat(String.valueOf((long)(_existing))), ""));
+					deleteRows.set(_existing, "x   ".concat(u.getString("n".concat(String.valueOf((long)(_existing))), "")));
+				}
+				else {
+					// The URL goes under the key equal to n and the title under "n" plus n; with n = 2
+					// they land at "2" and "n2", directly after the existing 0 and 1.
+					u.edit().putString(String.valueOf((long)(n)), edittext2.getText().toString()).commit();
+					u.edit().putString("n".concat(String.valueOf((long)(n))), edittext1.getText().toString()).commit();
+					// Titles are read back from the store, so list rows show exactly what was saved.
+					// deleteRows gets the same title with a prefix, keeping both lists index-aligned.
+					titles.add(u.getString("n".concat(String.valueOf((long)(n))), ""));
+					deleteRows.add("x   ".concat(u.getString("n".concat(String.valueOf((long)(n))), "")));
+					// Incremented only after both keys are written, so the next save takes the
+					// following slot.
+					n++;
+				}
 				// Clearing the pending URL makes the next visit open in list mode instead of the
 				// add panel.
 				b.edit().putString("a", "").commit();
@@ -574,6 +584,19 @@
 		((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the slot whose stored URL equals the given one, or -1 when no bookmark holds it;
+	 * only slots below n are scanned, since the keys run gap-free from 0.
+	 */
+	private int _findBookmark(String _url) {
+		for (int _slot = 0; _slot < (int)(n); _slot++) {
+			if (u.getString(String.valueOf((long)(_slot)), "").equals(_url)) {
+				return _slot;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
